The special activity model knows which schools an activity went to, whether each has fed back, and what every school answered, but only as whole flat lists. A screen that wants the outstanding schools, or one school's written answers or uploaded pictures, has to know the raw status and type codes and filter by hand. Let the model answer these directly: schools that have or have not fed back, and a given school's text answers and file answers separately. Keep the original order, and give an empty result when nothing matches. Existing getters and the JSON form must stay as they are.

The model describes its own vocabulary in prose only. The class comment says that a school's feedback state "2" means fed back, and that answers come as TEXT answers to questions or FILE answers holding an uploaded picture. None of that is available as code: status is a plain String, getStatus returns it untouched, and the comment on the school type says outright that nothing here checks its value. Whoever wants to act on these meanings has to read the comment and repeat the literals.

The lists have the same limit. Each getter hands out the list itself, null if nothing filled it, so every selection starts with a null check and a loop in the caller. The content detail screen for the bureau already takes the answers and walks them by index, and another bureau screen takes the schools list to work from. I have not checked how each of them filters, but the codes probably end up compared there. The meaning of "2" belongs beside the field that carries it.

So I want the model to answer two questions: which schools are in a given feedback state, and what one school has answered, split into text and files. The first becomes schoolsByFeedback with a boolean, the second textAnswersOf and fileAnswersOf with a school id. A boolean suits the first because the only documented distinction is fed back or not. For the answers I prefer two named methods over a type parameter, since a public parameter would make callers pass "TEXT" or "FILE" again, which is exactly the knowledge I am trying to keep in one place.

Take three schools with status "2", "1" and no status at all. Today getStatus gives "2", "1" and null, and the caller must know what to do with each. With the new methods schoolsByFeedback(true) gives the first school only, and schoolsByFeedback(false) gives the second and third, in that order. The constant stands on the left of equals in hasFedBack, so a missing status simply counts as not fed back. That is the useful reading for a reminder list: a school with an unknown state is better shown as outstanding than lost from both lists.

For the answers, suppose the list holds a TEXT answer from school "s1", a TEXT answer from "s2" and a FILE answer from "s1". Today a caller gets all three and sorts them out. Under the new code textAnswersOf("s1") holds the first, fileAnswersOf("s1") the third, and fileAnswersOf("s2") is empty. I compare the type exactly on both sides instead of treating everything that is not FILE as text. An answer with a missing or unfamiliar type therefore appears in neither result, and it remains reachable through the full list. I take it that the answer's question type carries those two words, as the class comment suggests; that is worth confirming against a real response.

I match on the school id and not on the school's name, because names are display text and two schools can share one. A null id needs a decision: an answer that carries no school id would match it under a loose comparison, and the caller would receive answers that belong to nobody. Checking the id before the loop makes a null id match nothing, which the method comment states.

The results differ from the plain getters in two ways, and both should be written down. They are never null, so a screen can ask for the size or loop at once, and they are new lists, so adding to or clearing one leaves the model alone. The elements are still the same objects, though, so a setter called on an answer found this way does reach the model. The comment above the list fields currently explains only that an unfilled list is null and the sharing behaviour of the getters, so I extend it to cover this contrast.

I declare the return type as ArrayList although the getters declare List. The message screen puts the schools, answers and files into a Bundle with putParcelableArrayList and has to cast each getter's result to ArrayList for it. A selection that is already typed that way can go into a Bundle without a cast, and it can still be assigned to a List wherever that is preferred.

Naming needs a little care because these beans travel and are sent back as their JSON text. If the JSON helper reads fields, extra methods are harmless, and static constants are left out by default in Gson. If it ever looked at bean-style accessors, a method called isFedBack would become a new property in that text. I have not checked the helper, so hasFedBack is the cautious choice: it follows neither the get nor the is pattern, and the JSON form has no reason to change either way.

The obvious companion would be a type check on the answer class itself, mirroring hasFedBack. I leave that class alone. It can probably also go through Java serialization, and without a fixed version id a new public method would change its computed one and make older serialized data unreadable. Comparing in the outer class through the existing getters costs nothing and avoids the question, so the two type words live there as private constants.

One thing I do not handle is a null element inside either list: the loop would throw on it. The lists presumably come from a server response that has no such holes, and quietly skipping one would hide a fault in the data. The comment on the school type also has to change, because once hasFedBack exists it is no longer true that nothing checks the status.

The fields have no setters for status or school id, so a test is easiest to write by parsing a small JSON text with JsonUtil.gson. It should pin down both feedback states including a missing status, the order of the results, the split between TEXT and FILE for one school, and an unknown type appearing in neither. It should also cover an object with no lists at all and a null id, both giving empty results, and check that clearing a returned list leaves the getter's list as it was. Comparing toString of a parsed school with the expected JSON guards the text form.

@@ -14,6 +14,7 @@
 import com.lanvaria.ssmphx731433.model.BaseModel;
 import com.lanvaria.ssmphx731433.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,13 @@
  * went to with their feedback state ("2" fed back), its questions, the schools' answers (TEXT answers
  * to questions, FILE answers holding an uploaded picture) and its published files; time is the
  * server's time in milliseconds. The nested beans travel in Bundles and are sent back as their JSON text.
+ * Besides the full lists, it can pick out the schools by feedback state and one school's answers by type.
  */
 public class SpecialActiviesMessageBean extends BaseModel {
+    /** The question types an answer can carry. */
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_FILE = "FILE";
+
     /**
      * A long because millisecond times pass the range of int: a value of about 1.7e12 is far above
      * int's maximum of about 2.1e9, so narrowing it would wrap it.
@@ -34,7 +40,8 @@
     private SpecialCampaignNoticeMajorBean specialCampaignNoticeMajor;
     /**
      * Each list is null, not empty, when nothing filled it. The getters hand out the list itself,
-     * so changes made through them change this object.
+     * so changes made through them change this object. The selecting methods (schoolsByFeedback,
+     * textAnswersOf, fileAnswersOf) return new lists of the same elements instead, never null.
      */
     private List<SpecialCampaignNoticeSchoolsBean> specialCampaignNoticeSchools;
     private List<SpecialCampaignNoticeQuestionssBean> specialCampaignNoticeQuestionss;
@@ -63,6 +70,51 @@
 
     public List<SpecialCampaignNoticePublishFilesBean> getSpecialCampaignNoticePublishFiles() {
         return specialCampaignNoticePublishFiles;
+    }
+
+    /**
+     * The schools in one feedback state, in the order of the full list: those that have fed back
+     * when fedBack is true, those that have not when it is false. Empty if no school matches.
+     */
+    public ArrayList<SpecialCampaignNoticeSchoolsBean> schoolsByFeedback(boolean fedBack) {
+        ArrayList<SpecialCampaignNoticeSchoolsBean> matches = new ArrayList<>();
+        if (specialCampaignNoticeSchools != null) {
+            for (SpecialCampaignNoticeSchoolsBean school : specialCampaignNoticeSchools) {
+                if (school.hasFedBack() == fedBack) {
+                    matches.add(school);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The TEXT answers of the school with this id, in the order of the full list. Empty if there
+     * are none; a null id matches no answer.
+     */
+    public ArrayList<SpecialCampaignNoticeAnswerssBean> textAnswersOf(String schoolId) {
+        return answersOf(schoolId, TYPE_TEXT);
+    }
+
+    /**
+     * The FILE answers of the school with this id, under the same rules as textAnswersOf.
+     */
+    public ArrayList<SpecialCampaignNoticeAnswerssBean> fileAnswersOf(String schoolId) {
+        return answersOf(schoolId, TYPE_FILE);
+    }
+
+    private ArrayList<SpecialCampaignNoticeAnswerssBean> answersOf(String schoolId, String questionType) {
+        ArrayList<SpecialCampaignNoticeAnswerssBean> matches = new ArrayList<>();
+        if (schoolId != null && specialCampaignNoticeAnswerss != null) {
+            for (SpecialCampaignNoticeAnswerssBean answer : specialCampaignNoticeAnswerss) {
+                // An answer of any other type, or of none, is left to the full list.
+                if (schoolId.equals(answer.getSchoolId())
+                        && questionType.equals(answer.getQuestionType())) {
+                    matches.add(answer);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -150,10 +202,12 @@
     }
 
     /**
-     * One school the activity went to. status and submitTime are text, and nothing here checks
-     * their values.
+     * One school the activity went to. status and submitTime are text. hasFedBack compares status
+     * with the fed back value; nothing else here checks either of them.
      */
     public static class SpecialCampaignNoticeSchoolsBean implements Parcelable {
+        private static final String STATUS_FED_BACK = "2";
+
         private String schoolId;
         private String schoolName;
         private String status;
@@ -169,6 +223,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this school has fed back. A missing or unknown status counts as not fed back.
+         * Not named like a getter, so that it is never taken for a property of the JSON text.
+         */
+        public boolean hasFedBack() {
+            return STATUS_FED_BACK.equals(status);
         }
 
         public String getSubmitTime() {
